The player bar's buffered (secondary) progress can only grow. When event 400010 reports a lower loading percent than the one shown, for example when the next track starts buffering, the bar stays at the old track's level. It should drop to the new value right away.

The secondary bar is driven by two counters. Event 400010 stores the target in nowLoadingPercent. Every 10 ms the timer task posts a message, but only when nowLoadingPercent is greater than nowSettingPercent. The handler then raises nowSettingPercent by one and applies it with setSecondaryProgress. Nothing ever lowers nowSettingPercent in that path. Suppose the shown value is 80 and a 400010 with "10" arrives. The timer check 10 > 80 fails, so no message is sent, and the bar keeps showing 80. It stays there until a later target goes above 80. The buffer shown for a freshly started track is then plainly wrong.

I want the bar to follow the target both ways. It should keep easing upward as it does now, and jump down as soon as a lower target arrives. Easing down step by step would be misleading: going from 100 to 5 would take 95 messages, about 950 ms at this rate, while showing buffer that does not exist. I could also set the SeekBar directly inside the 400010 branch of onEvent. But keeping every secondary-progress write inside setSecondaryHandler preserves the existing rule that, apart from resetProgressBar, the handler alone touches the secondary bar on its own looper. It also keeps nowSettingPercent changing in one place apart from resetProgressBar.

So the timer condition becomes a plain inequality. The handler's case 1 gains a second branch: when nowSettingPercent is above nowLoadingPercent, it sets nowSettingPercent to the target and applies it. After the shown value is 80 and a target of 10 arrives, the next tick sends a message and the bar reads 10 roughly 10 ms later. From 10 with a target of 50, the upward path runs exactly as before: 40 one-step messages. Several messages can queue before the handler runs. Once the values match, the extra messages hit neither branch and do nothing.

The javadoc on nowLoadingPercent, the handler comment and the timer comment all describe an upward-only movement. They need to be updated so they stay true. A test should post 400010 with a high value, let the bar catch up, then post a lower value. It should check that the secondary progress equals the lower value after one tick and never counts down through the values in between.

@@ -46,7 +46,8 @@
     private Timer mTimer;
     /**
      * Target for the secondary bar, as last received in event 400010; the handler raises
-     * nowSettingPercent toward it one step at a time.
+     * nowSettingPercent toward it one step at a time, or lowers it to the target at once when
+     * the target drops.
      */
     private int nowLoadingPercent = 0;
     private int nowSettingPercent = 0;
@@ -61,9 +62,13 @@
                 case 1:
                     // Each message moves the secondary bar up by one step, up to the loading
                     // percent. Filling from 0 to 50 takes 50 messages, about 500 ms at the 10 ms
-                    // timer rate.
+                    // timer rate. A lower loading percent, such as a new track starting to
+                    // buffer, drops the bar to it at once instead of easing down.
                     if (nowSettingPercent < nowLoadingPercent) {
                         nowSettingPercent++;
+                        sbPlayerPlay.setSecondaryProgress(nowSettingPercent);
+                    } else if (nowSettingPercent > nowLoadingPercent) {
+                        nowSettingPercent = nowLoadingPercent;
                         sbPlayerPlay.setSecondaryProgress(nowSettingPercent);
                     }
                     break;
@@ -179,13 +184,13 @@
 
     private void setSecondaryProgressTask() {
         // Fires every 10 ms on the Timer thread and asks for a step only while the shown percent
-        // lags the target; the increment itself happens in the handler.
+        // differs from the target; the change itself happens in the handler.
         this.mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                if (nowLoadingPercent > nowSettingPercent) {
+                if (nowLoadingPercent != nowSettingPercent) {
                     setSecondaryHandler.sendMessage(message);
                 }
             }
